Saving an edited image is not reliable when something goes wrong. The file is written straight onto the chosen output path, so a failed or interrupted write leaves a truncated image there, or destroys a file that already had that name. When the encoder reports that it could not encode the image, the save still counts as a success: a database record and the success screen appear for a broken file. A missing target folder makes the save fail. Scaled copies of the preview are never freed. Saving should either produce a complete image or leave nothing half-written behind.

When mode is anything other than 0, doInBackground takes the preview bitmap. If the chosen width or height differs from the preview, it scales it with createScaledBitmap. It then opens a FileOutputStream directly on activity.outputFile and calls compress. Once the stream closes, it builds a CreatedImage from the file's absolute path, the chosen size and outputFile.length(), stores it through DbManager and asks MediaScannerConnection to index the path. Any exception is logged through ImageUtil.logError and the method returns false. For mode 1, onPostExecute then starts SaveSuccessActivity or shows msg_temp_error.

There are four weaknesses here, and they all come from writing into the final location in one step and trusting whatever happens there. First, new FileOutputStream(activity.outputFile) truncates the target at once. If compress throws halfway, or the process dies while encoding a large image, outputFile stays behind as a partial image, and an image that was there before is gone for good. Second, Bitmap.compress reports an encoding failure by returning false, not by throwing. The present lines ignore that value, so a failed encode falls through to the success path. It stores a CreatedImage whose file size comes from a file that may be empty or incomplete, asks the scanner to index it, returns true, and mode 1 then opens the success screen. Third, when the chosen size differs from the preview, the scaled copy is a second full bitmap that nobody recycles. For large outputs that memory stays pinned until the collector gets to it, and this code runs right after the user has been editing a big image. Fourth, FileOutputStream does not create missing directories. If the parent folder of outputFile does not exist, the save ends in a FileNotFoundException and the user sees the generic error toast.

I want a save that either lands complete at outputFile or leaves nothing half-written. The usual way to get that is to write to a temporary file beside the target and move it into place only once the image is fully encoded and flushed to storage. Keeping the temporary file in the same directory as outputFile matters, because renameTo is only a cheap move within one file system. A file under the cache directory could live on a different mount, and the move would then fail. I name it outputFile's absolute path plus a ".tmp" suffix, held in a private constant. The suffix means the media scanner will not treat the half-written file as an image, and the name is derived from the target, so it is the same each time and easy to clean up.

I could have kept writing directly to outputFile and deleted it on failure. That would stop a corrupt file from surviving, but it cannot bring back an existing image that the truncation already destroyed. I also thought about checking only the compress result and leaving the rest. That fixes the false success but not the partial-write problem. The temporary file covers both, and the compress check comes along almost for free.

I keep the change in the existing default branch rather than moving the whole save into a new method. The structure of doInBackground stays recognisable, and the record building, DbManager call and scanner call remain exactly as they are. Two small private static helpers hold the new mechanics. writeBitmap opens the stream on the temporary file and checks the boolean from compress, throwing an IOException when it is false. It then calls getFD().sync() so the bytes reach storage before the file is moved. The existing try-with-resources still closes the stream whatever happens. replaceFile first tries renameTo. If that fails, which on some file systems happens when the target already exists, it deletes the old target and tries once more, throwing an IOException if either step fails. Both helpers throw, so the existing catch turns every failure into the same logged error and a false result, as today.

The bitmap and temporary file variables move ahead of the try, because the catch has to delete the temporary file and a new finally has to recycle the scaled copy. I assign both only inside the try, and I read previewBitmap into a local source without calling anything on it. That way a null previewBitmap or a null outputFile still throws inside the try and ends in false, as it does now, instead of escaping doInBackground. The finally recycles the bitmap only when it is not the preview itself. The preview belongs to the activity and may still be on screen.

The missing folder becomes one more step before the write. The parent of outputFile is created with mkdirs when it is not already a directory. An IOException is raised when that fails, so the failure is logged with the folder path rather than as a bare FileNotFoundException.

Some edge cases need thought. When the rename succeeds and the database or scanner step then throws, tempFile no longer exists, so the cleanup in the catch skips it. outputFile stays, which matches today's behaviour of leaving the written file when a later step fails. A leftover ".tmp" from an earlier crash is simply overwritten by the next save to the same target. If the fallback in replaceFile deletes the old target and the second rename still fails, the old image is lost. That is no worse than today, where it is lost the moment the stream opens, and the new image is deleted from the temporary file along with it. If the temporary file cannot be deleted, I only log it at debug level, in the same way the ads path already uses Log.d. The save has already failed at that point and a second error would add nothing.

Callers do not change. MainActionRunnable and SaveDialogClickListener construct the task with mode 0 and mode 1 and call execute as before. The mode 0 path and onPostExecute are untouched. The fields that AdsInitListener and AdsLoadRunnable read keep their names. The only behaviour a caller notices is that a failed encode now produces the error toast instead of the success screen, and that saves into a missing folder now succeed.

Take a 1080 by 1920 preview saved at 540 by 960 in a format the device encodes normally. Today a scaled copy is created, compress writes straight into outputFile and returns true, the record stores the final file length, the scanner is asked and true is returned, and the scaled copy is left for the collector. With the new lines, the same bytes are first written to the ".tmp" file beside the target, synced and renamed onto outputFile. The record and scanner call see the same path and length, true is returned, and the finally recycles the 540 by 960 copy. If the chosen size matches the preview, bitmap is the preview itself and nothing is recycled.

Now suppose compress returns false for that same request. Today the method goes on to store a CreatedImage with whatever length the truncated outputFile has, possibly 0, returns true, and mode 1 opens SaveSuccessActivity for a broken file. With the new lines, writeBitmap throws an IOException naming the temporary path, ImageUtil.logError logs "Failed to save File", the temporary file is deleted, no record is written, false is returned and the user sees msg_temp_error. An image already stored at outputFile stays as it was.

I also revise the header comment so it describes the temporary file, the folder creation and the guarantee that a failed save leaves no partial file. The comment about the stored size being the length of the compressed file stays true, since the length is still read from outputFile after the move.

A test should pin down several things. A successful save at a different size leaves exactly one file, at outputFile, and no ".tmp" sibling. A compress that returns false yields false and no database record, and leaves a pre-existing outputFile byte-for-byte intact. A target inside a folder that does not exist is saved successfully. The preview bitmap is never recycled, while a scaled copy is recycled after the task finishes.

@@ -1,9 +1,12 @@
 /*
  * Runs one of two background jobs chosen by mode. Mode 0 starts the mobile ads SDK for
  * MainActivity; if that throws, it reports the error and posts an AdsLoadRunnable to the main
- * thread. Any other mode writes the preview bitmap to the activity's outputFile at the chosen
- * size, format and quality, records a CreatedImage in the database and asks the media scanner to
- * index the file. For mode 1, onPostExecute then opens SaveSuccessActivity with the saved path or
+ * thread. Any other mode writes the preview bitmap at the chosen size, format and quality to a
+ * temporary file beside the activity's outputFile, creating the folder if needed, and moves it
+ * onto outputFile only after the image was encoded completely; a failed save leaves no partial
+ * file and does not truncate an image already stored there. It then records a CreatedImage in the
+ * database and asks the media scanner to index the file. A scaled copy of the preview is recycled
+ * once written. For mode 1, onPostExecute then opens SaveSuccessActivity with the saved path or
  * shows an error toast, so those activity fields must be set before execute is called.
  */
 package app.listener;
@@ -28,12 +31,16 @@
 import image.text.addtext.textonphoto.ui.SaveSuccessActivity;
 import image.text.addtext.textonphoto.util.ImageUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class SaveImageTask extends AsyncTask<Void, Integer, Boolean> {
 
     public final BaseActivity activity;
     public final int mode;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public SaveImageTask(BaseActivity activity, int mode) {
         this.mode = mode;
@@ -47,15 +54,23 @@
                 return init((MainActivity) this.activity, params);
             default:
                 PreviewResultActivity activity = (PreviewResultActivity) this.activity;
+                Bitmap source = PreviewResultActivity.previewBitmap;
+                Bitmap bitmap = null;
+                File tempFile = null;
                 try {
                     // The bitmap is rescaled without filtering only when the chosen size differs
                     // from the preview; otherwise the preview bitmap is written unchanged.
-                    Bitmap bitmap = activity.height != PreviewResultActivity.previewBitmap.getHeight()
-                            || activity.width != PreviewResultActivity.previewBitmap.getWidth() ? Bitmap.createScaledBitmap(PreviewResultActivity.previewBitmap, activity.width, activity.height, false) : PreviewResultActivity.previewBitmap;
-                    // try-with-resources closes the stream even if compress throws.
-                    try (FileOutputStream out = new FileOutputStream(activity.outputFile)) {
-                        bitmap.compress(activity.compressFormat, activity.quality, out);
+                    bitmap = activity.height != source.getHeight()
+                            || activity.width != source.getWidth() ? Bitmap.createScaledBitmap(source, activity.width, activity.height, false) : source;
+                    File dir = activity.outputFile.getParentFile();
+                    if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                        throw new IOException("Cannot create directory " + dir.getAbsolutePath());
                     }
+                    // The image goes to a temporary file next to outputFile first, so a failed or
+                    // partial write never truncates or replaces an image already stored there.
+                    tempFile = new File(activity.outputFile.getAbsolutePath() + TEMP_SUFFIX);
+                    writeBitmap(bitmap, activity, tempFile);
+                    replaceFile(tempFile, activity.outputFile);
 
                     // The record is built after writing, so the stored size is the length of the
                     // compressed file.
@@ -77,6 +92,16 @@
                     return true;
                 } catch (Exception e) {
                     ImageUtil.logError("Failed to save File", e);
+                    // Nothing half-written is left behind when any step before the move fails.
+                    if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                        Log.d("save", "could not delete " + tempFile.getAbsolutePath());
+                    }
+                } finally {
+                    // Only a scaled copy made here is recycled; the preview bitmap stays with
+                    // the activity.
+                    if (bitmap != null && bitmap != source) {
+                        bitmap.recycle();
+                    }
                 }
 
                 return false;
@@ -122,4 +147,30 @@
         }
         return null;
     }
+
+    private static void writeBitmap(Bitmap bitmap, PreviewResultActivity activity, File target) throws IOException {
+        // try-with-resources closes the stream even if compress throws.
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            // compress reports an encoding failure by returning false rather than throwing.
+            if (!bitmap.compress(activity.compressFormat, activity.quality, out)) {
+                throw new IOException("Bitmap could not be encoded to " + target.getAbsolutePath());
+            }
+            // The data is forced to storage before the file is moved into place.
+            out.getFD().sync();
+        }
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old one is removed
+        // first and the move is tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
 }
